The floor headers of a grouped patient list carry no information. The header text is one fixed value whatever position is asked about, and the patients handed to the adapter are never consulted, so a list cannot be divided by floor.

A screen should be able to say which floor text each patient belongs under, and have the group name and the header view of every position follow from it, in the grid and the plain layout alike. Patients without a floor text get no header. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The adapter has to answer two questions for each position, a group name and a header view, and both go through `getFloorText`. That method takes a position and ignores it: its body returns an empty string and nothing else. It never touches `items`, although the constructor stores the list. So every position has the same name, and no two patients can ever fall into different groups.

The effect on the view follows directly. `getGroupView` asks `getFloorText` for the text and returns null when `TextUtils.isEmpty` accepts it, which it always does here. The grid and plain floor layouts are therefore both unreachable in practice. Dispatching on the type code needs no work; what is missing is a text that depends on the patient.

The obvious approach would be to read a floor property straight from `HospitalizedPatient` inside `getFloorText`. I don't want to do that. Which property names the floor, and whether a screen wants a floor, a ward or some combination as its header, is a decision for the screen, and the bean's accessors would have to be checked first. A small nested interface, `FloorTextSource`, with one method from patient to text keeps that decision with the caller and leaves the adapter with lookup and presentation. I prefer it to a general function type from the standard library because `java.util.function` depends on the Android API level, and because a named interface has room to state what is expected of the text.

A protected method to override would also work, but it would force each screen to subclass the adapter just to supply one string. Passing in a ready-made list of header strings parallel to the patients is worse: the two lists could drift apart when one is refreshed. Asking about the patient found at the position at the moment of the call always matches the current contents of `items`.

Compatibility is simple. The three-argument constructor stays and delegates to a new four-argument one with a null source. With no source, `getFloorText` returns the same empty string as today, so `getGroupName` gives the same value and `getGroupView` still gives null. There is only one four-argument constructor, so passing a bare null in the delegation is not ambiguous.

Take a list of three patients whose source texts are "3F", "3F" and "4F". Under the present lines `getGroupName` gives an empty string for positions 0, 1 and 2, and `getGroupView` gives null for each. With the source in place the names are "3F", "3F" and "4F", and with a live context `getGroupView(2)` gets past the empty check with "4F" as its text. The grouping library probably starts a new header where the name differs from the previous one, which means an unsorted list would repeat a floor. I put the expected ordering in the interface comment rather than sort here, since reordering the caller's list would be a surprise.

Now that positions are really looked up, bounds matter in a way they did not before. The list is held by reference, so a screen can shorten it while a drawing pass still asks about an old position, and a negative position is conceivable too. For the three-patient list, positions -1 and 3 both give the empty text instead of an exception from `items.get`. A null entry in the list is treated the same way without bothering the source, and a null answer from the source becomes the empty string, so `getGroupName` keeps never returning null. A text of only blanks is not empty and would still produce a header; I leave that to the source.

`getFloorText` now has to check for a missing list itself, because `getGroupName` reaches it without any check of its own. That makes the separate `items == null` test in `getGroupView` redundant: a null list leads to an empty text, and an empty text already leads to null. I drop it so the rule lives in one place. The class comment also needs a sentence on where the text comes from.

Tests should pin down the names for the "3F", "3F", "4F" list, the empty name at -1 and at the list size, and the empty name for a null list, a null patient and a null answer. One case should use the three-argument constructor and expect an empty name and a null view, to protect existing screens. Shortening the list after construction and asking about the old last position is worth its own case. Checking the inflated view for "4F" needs an Android environment, once with the grid type code and once with another.

@@ -2,6 +2,9 @@
  * Supplies the group headers of a grouped patient list through PowerGroupListener, both a header
  * name and a header view for each position. The header view uses the grid layout when typeCode is
  * the grid view type, and the plain floor layout for any other code.
+ *
+ * The header text of a position comes from the FloorTextSource given at construction, which is
+ * asked about the patient at that position. Without a source no position has a header text.
  */
 package app.patient.presenter;
 
@@ -22,6 +25,19 @@
 
 public class FloorItemAdapter implements PowerGroupListener {
 
+    /**
+     * Tells which floor header a patient belongs under. Patients of one group must get equal
+     * texts, and the list is expected to be ordered by floor. The source may be asked often while
+     * the list is drawn, so it should do no more than read the patient.
+     */
+    public interface FloorTextSource {
+
+        /**
+         * Returns the header text for the patient, or null when the patient has no header.
+         */
+        String getFloorText(HospitalizedPatient patient);
+    }
+
     private List<HospitalizedPatient> items;
 
     private WeakReference<Context> contextRef;
@@ -30,9 +46,20 @@
 
     private String typeCode;
 
+    private FloorTextSource textSource;
+
     public FloorItemAdapter(List<HospitalizedPatient> items, Context context,
                             String typeCode) {
+        this(items, context, typeCode, null);
+    }
+
+    /**
+     * The textSource supplies the header text of each patient. With null the list has no headers.
+     */
+    public FloorItemAdapter(List<HospitalizedPatient> items, Context context,
+                            String typeCode, FloorTextSource textSource) {
         this.typeCode = typeCode;
+        this.textSource = textSource;
         this.items = items;
         contextRef = new WeakReference<>(context);
         this.context = contextRef.get();
@@ -43,8 +70,21 @@
         return getFloorText(position);
     }
 
+    /**
+     * Returns an empty text, never null, when the position has no header.
+     */
     private String getFloorText(int position) {
-        return "";
+        if (textSource == null || items == null) {
+            return "";
+        }
+        // The list belongs to the caller and may have been shortened since the position was
+        // determined.
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        HospitalizedPatient patient = items.get(position);
+        String text = patient == null ? null : textSource.getFloorText(patient);
+        return text == null ? "" : text;
     }
 
     /**
@@ -55,10 +95,6 @@
     public View getGroupView(int position) {
 
         if (context == null) {
-            return null;
-        }
-
-        if (items == null) {
             return null;
         }
 
